The ticket catalogue entry has no way to say whether it is a movie or a show, or to summarise itself. Every screen has to compare the raw type string and pick fields by hand, even though the type decides which fields are filled. The entry should answer both questions itself, tolerate a missing type, and produce one short descriptive line for either kind.

The class is a plain holder. Its class comment says a type of "movie" fills category, head_cast, director, ticketScore, duration and premiere, and any other type is a show with startTime and location. The class does not act on that rule, though. The catalogue manager decides with mGoodsItem.getType().equals("movie"), which throws a NullPointerException if the type was never set. PublishTickets puts getLocation() straight into a text view, which only makes sense for a show. Each caller has to know the movie/show rule and restate it. A list row or a publish screen that wants a one-line description has to rebuild the same branching again.

I want the entity to own that rule. A public constant holds the "movie" value. A boolean check compares that constant against type, so a null type counts as a show instead of crashing, which matches the comment's "any other type is a show". A second method builds a short description. For a movie it joins category, director and duration. For a show it joins startTime and location. The part order follows the order the fields have in the class. A private helper skips null or blank parts and trims each one, so missing data never leaves "null" or a dangling separator in the text. I keep the type field, its getter and setter, and all other accessors as they are. The manager's existing equals call and PublishTickets' direct getters keep working unchanged. Adding methods and a static constant does not change the serialized fields, so the "goodsInfo" extra that travels to PublishTickets keeps its form.

I could have put the branching into a shared utility or into the manager. But the manager only builds the objects, and the knowledge of which fields belong to which type already lives in this class's comment. Putting the logic beside that comment keeps the two from drifting apart. A subclass per type would force the manager and every reader of the extra to change, which is far more than this needs.

Consider an example. Take a unit with type "movie", category "Action", director "Lee" and duration "120分钟". Today there is nothing to call, and each caller would have to assemble the text itself. With the new method the result is "Action / Lee / 120分钟", and the movie check returns true. A second unit has type "concert", startTime "2016-05-01 19:30" and no location. It yields "2016-05-01 19:30" with no trailing separator, and the check returns false. A unit whose type is null is also treated as a show rather than throwing.

Tests should cover the movie check for "movie", for another type and for null. They should cover the description for a fully filled movie and a fully filled show. They should also check blank and null parts, including the case where every part is missing, which must give an empty string. Switching the manager and PublishTickets over to the new check can come later, since nothing they rely on changes now.

@@ -8,6 +8,9 @@
  * location. It travels to PublishTickets as the "goodsInfo" extra.
  */
 public class TicketShowUnitInfo implements Serializable {
+	/** Value of type for a movie; every other value, including none, is a show. */
+	public static final String TYPE_MOVIE = "movie";
+	
 	private String type;
 	private String ticke_imgUrl;
 	private String id;
@@ -134,4 +137,38 @@
 	public void setLocation(String location) {
 		this.location = location;
 	}
+	
+	/**
+	 * Whether this unit is a movie. A missing type counts as a show.
+	 */
+	public boolean isMovie() {
+		return TYPE_MOVIE.equals(type);
+	}
+	
+	/**
+	 * One line describing the unit: category, director and duration for a movie,
+	 * start time and location for a show. Empty parts are left out.
+	 */
+	public String getBriefInfo() {
+		StringBuilder sb = new StringBuilder();
+		if (isMovie()) {
+			appendPart(sb, category);
+			appendPart(sb, director);
+			appendPart(sb, duration);
+		} else {
+			appendPart(sb, startTime);
+			appendPart(sb, location);
+		}
+		return sb.toString();
+	}
+	
+	private static void appendPart(StringBuilder sb, String part) {
+		if (part == null || part.trim().length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(" / ");
+		}
+		sb.append(part.trim());
+	}
 }
